The galaxy generation test only compares system counts when it clears and then undoes the clear. Worlds left behind by a clear, or different ones returned by the undo, would go unnoticed. The test should also confirm that the worlds vanish and the same ones come back.

In the second half of the test, three systems are generated with "generate 3 7", then cleared, and the clear is undone. Both checks there rest on generated(), which yields a bare number: 0 after the clear and 3 after the undo. A number says nothing about the bodies belonging to those systems, nor about whether the three systems that return are the three that were wiped. The comment in that stretch promises that the undo brings back the systems from "generate 3 7", so the check is weaker than what it claims.

I want the ids of the generated bodies, not a second count. Comparing ids settles both questions at once: an empty set after the clear means no world is left over, and an equal set after the undo means the same worlds are back. A count of bodies would still accept three systems rebuilt under other ids. Using a set keeps the comparison independent of the order in which the bodies are listed, which I do not want the test to pin down. The ids are collected as strings, so the snapshot is a plain value taken before the clear and does not change with the galaxy.

Suppose a clear drops all three systems but leaves one generated body behind. Today generated() is 0 and the test goes on; with the new check the set holds one id, so the test fails and the message prints it. Suppose instead the undo returns three systems with other body ids. Today 3 == 3 passes; the set comparison fails.

One edge needs guarding: if "generate 3 7" gave no bodies, the snapshot would be empty and both new checks would hold trivially. The test therefore first asserts that the snapshot is not empty. The existing count checks stay, since they cover the systems themselves. The undo probably restores a stored state, in which case the ids match exactly; if it rebuilt the galaxy under new ids, this test should be what reveals it.

@@ -31,6 +31,17 @@
                 .count();
     }
 
+    /**
+     * The ids of the bodies in the phoenix_continuum_gen namespace, read fresh on every call. A
+     * set, so two states compare equal whatever order the bodies are listed in.
+     */
+    private static java.util.Set<String> generatedBodies() {
+        return net.miterix.continuum.data.ContinuumData.allBodies().stream()
+                .filter(b -> b.id().getNamespace().equals("phoenix_continuum_gen"))
+                .map(b -> b.id().toString())
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
     @GameTest(template = "gametest_empty", timeoutTicks = 200)
     public static void generateClearAndUndoWorkPerWorld(GameTestHelper helper) {
         net.minecraft.server.MinecraftServer server = helper.getLevel().getServer();
@@ -55,12 +66,19 @@
 
         // Forward from there, then wipe it, then get it back.
         run(server, "continuumadmin generate 3 7");
+        // Without any worlds here, the comparisons below would hold trivially.
+        java.util.Set<String> bodiesBeforeClear = generatedBodies();
+        helper.assertTrue(!bodiesBeforeClear.isEmpty(), "generate 3 should give worlds, has none");
         // The clear is itself an undo step. Undoing it must bring back the 3 systems from
         // "generate 3 7", not the earlier 5.
         run(server, "continuumadmin generate clear");
         helper.assertTrue(generated() == 0, "clear should remove them, has " + generated());
+        helper.assertTrue(generatedBodies().isEmpty(),
+                "clear should remove their worlds, has " + generatedBodies());
         run(server, "continuumadmin generate undo");
         helper.assertTrue(generated() == 3, "undoing the clear should bring back 3, has " + generated());
+        helper.assertTrue(generatedBodies().equals(bodiesBeforeClear),
+                "undoing the clear should bring back the same worlds, has " + generatedBodies());
 
         // Leave the world without generated systems.
         run(server, "continuumadmin generate clear");
